The upgrade status check tells its listener nothing until both queries are finished. The device version is already known once the first query succeeds, yet a screen has to wait for the upgrade-status query before it can show it. Let listeners that want it receive the version on the main thread as soon as it is available. Existing listeners must keep working unchanged, and the final result must still arrive as it does today.

The task makes two queries in a row, and the listener has a single method, `onUpgradeResult`, which carries the result code, status, percent and version together. In `doInBackground` the version is stored in the field as soon as `queryDeviceVersion` returns 20000, and the code then goes straight on to the status part. As the header says, the results reach the listener only through the callback after the background work. A version that is ready early therefore sits in a field for as long as the second query takes, and a slow status service delays information that has nothing to do with it.

`AsyncTask` already has the right channel for this. The class declares `Integer` as its progress type, so `publishProgress(result)` right after the field assignment fits the existing signature, and `onProgressUpdate` runs on the main thread. Calling the listener directly from `doInBackground` would be shorter, but it would put the call on the background thread and break the rule that results arrive on the main thread. Splitting the work into two tasks would oblige callers to coordinate them, which is too much for one early value.

The listener side needs care. `CloudDeviceOperator` passes an anonymous `UpgradeStatusTask.StatusListener`, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a nested `VersionListener` that extends `StatusListener` and adds `onVersionQueried`. The constructor and `fetchUpgradeStatus` accept it as they are, and `onProgressUpdate` uses an `instanceof` test, which is also false for a null listener. Plain listeners get no additional call.

Take a device whose version query returns 20000 and whose status comes back empty. Today the listener hears once, at the end, with 60002. With the change a `VersionListener` first gets `onVersionQueried` with the version, then the same final 60002; a plain `StatusListener` still hears only the 60002. If the version query returns 60004 instead, the `result == 20000` branch is not entered, nothing is published, and both kinds of listener get only the final call. The early call therefore means that the version is known, not that the whole check has succeeded, and the interface comment has to say so.

One subtlety is that the early call hands over the same `DeviceVersion` object that the background code probably goes on to fill with status and percent. The version data is written before the progress message is posted, so it is safe to read, but the upgrade status in that object is not settled yet; the comment tells implementers to wait for `onUpgradeResult` for it. The header comment also has to mention the second callback. A test should pin down that the early call comes exactly once and before the final one on success, that it never comes when the version query fails, and that a plain `StatusListener` sees only `onUpgradeResult`.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step device check off the main thread: first a version query, then, only if that
  * returns 20000, an upgrade-status query whose form depends on the device's platform and type.
- * Results are held in fields that doInBackground writes and onPostExecute reads; AsyncTask runs
- * onPostExecute on the main thread after the background work. The listener therefore sees the
- * results only through its callback. A status that is missing or empty turns a successful version
+ * Results are held in fields that doInBackground writes and the main-thread callbacks read:
+ * onPostExecute after the background work and, for a VersionListener, onProgressUpdate as soon as
+ * the version query succeeds. The listener therefore sees the results only through its callbacks.
+ * A status that is missing or empty turns a successful version
  * result into 60002.
  */
 package app.upgrade;
@@ -39,10 +40,33 @@
         void onUpgradeResult(int result, String status, String percent, DeviceVersion version);
     }
 
+    /**
+     * A listener that also wants the device version before the upgrade status is known.
+     */
+    public interface VersionListener extends StatusListener
+    {
+        /**
+         * Called on the main thread once the version query has succeeded, before onUpgradeResult.
+         * The status query is still to come and may yet fail, so the upgrade status and percent
+         * in the version must not be read until onUpgradeResult.
+         */
+        void onVersionQueried(DeviceVersion version);
+    }
+
     public UpgradeStatusTask(DeviceEntity deviceEntity, StatusListener listener)
     {
         this.deviceEntity = deviceEntity;
         this.listener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Published only once, when the version query has succeeded.
+        if (listener instanceof VersionListener)
+        {
+            ((VersionListener) listener).onVersionQueried(deviceVersion);
+        }
     }
 
     @Override
@@ -54,6 +78,8 @@
         if (result == 20000)
         {
             this.deviceVersion = deviceVersion;
+            // the version is complete here; do not hold it back for the status query
+            publishProgress(result);
             try
             {
                 UpgradeStatusInfo upgradeStatusInfo = null;
